A nickname made only of spaces passes the empty check in SearchUserFragment. It is sent to the server and recorded in the search history, where it takes up a slot as a blank row. "abc" and "abc " also become two separate history entries.

Whitespace around a nickname should not matter, and a blank one should be treated like an empty one: same toast, no request, no history entry. A rejected keyword should also leave the current paging alone. Blank entries already in history should not be displayed, and searching a name again should leave one entry for it.

Both `search` overloads decide whether there is something to search with `TextUtils.isEmpty`. That check only catches null and the zero-length string, so a keyword of three spaces counts as valid input. In `search(keyword)` it is stored in the `keyword` field, handed to `addHistoryList` and then passed to the four-argument overload. That overload accepts it for the same reason and calls `getVideoSearch`.

The same gap affects keywords that are not blank. `addHistoryList` looks for a duplicate with `TextUtils.equals(keyword, k.keyword)`, which is an exact comparison. If the list holds "abc" and the user searches "abc ", no entry matches, so a new one is created and put at index 0. The user then sees two rows that look identical. In the mode where `historyType` is 0 the list holds only 3 entries, so a duplicate or blank row wastes a good part of the panel.

I want one rule: surrounding whitespace is not part of a nickname. Kotlin's `trim()` suits this because it removes every leading and trailing whitespace character, including the full-width space that a Chinese input method can produce. Spaces inside a name stay, since they can be part of it. Replacing the condition with `isBlank()` alone would reject "   ", but "abc " would still be a separate history entry and would still be sent with its trailing space.

The trimming belongs in both public `search` overloads. VideoSearchActivity calls `search(keyword)` as well as the version with filters, so cleaning the input in only one of them would leave the other open. When the short overload delegates, the keyword is trimmed twice, but the second trim has no effect. Signatures and toast texts stay as they are, so those calls keep compiling. An already clean keyword produces the same request as before.

There is a related problem with paging. Both overloads set `page = 1` before they check the keyword. Suppose the results are at page 3 and the user submits an empty keyword: the toast appears, no request is made, yet `page` is now 1. The next load-more probably increments that value and asks for page 2 again, which would append duplicates. Since blank input is now rejected as well, this would happen more often, so I move the assignment behind the check. With the same input, `page` then stays 3.

Existing history needs care, because it may already hold blank or padded entries. For blank ones I filter the result of `getSearchHistory` with `isNotBlank()` in both places that rebuild `historyList`. The filter runs before the `array.isNotEmpty()` test, so a history containing only blank entries takes the same route as an empty one. It also means that a blank entry no longer uses up one of the few displayed positions. Stored as " ", "abc", "x", the history currently gives three rows with a blank one on top, and afterwards it gives "abc" and "x".

I deliberately do not trim the padded entries while loading them. Deleting a row probably passes the displayed text to `LiveSearchHistoryUtils.deleteHistory`, and that call most likely matches the stored string exactly. If the row showed "abc" while storage held "abc ", the deletion could miss it and the row would come back on the next reload. Keeping the stored text in the entity avoids that mismatch.

Padded entries are cleaned up when the same name is searched again. `addHistoryList` now removes every list entry whose trimmed text equals the keyword, then puts one fresh entry at the front. The in-memory list may show only part of what is stored, so I also read the stored history and delete each variant that differs from the keyword only in surrounding whitespace. `filter` builds a new list before the first deletion, so this is safe even if the utility returns its live collection. `saveKeyword` runs after the deletions, so the clean form is written last even if `deleteHistory` turns out to match more loosely than I expect.

Take a visible list of "abc ", "abc" and "x", and a search for "abc". The present loop stops at the first exact match, moves "abc" to the front and leaves "abc " in place, giving "abc", "abc ", "x". The new code gives "abc", "x". The list can be shorter than 3 for a moment although storage holds more, and the next rebuild from storage fills it up. It still grows by at most one per call, so removing a single tail entry remains enough.

Two more entry points have to follow the rule. A tap on a history row posts a `SelectKeyworkEvent` before it searches, so I trim the text first; otherwise the event would carry "abc " while the search runs for "abc". Subscribers therefore receive the trimmed form. The row cannot be blank at that point, because blank entries are neither loaded nor added.

The other one is `setEditStr`, which VideoSearchActivity feeds with the raw text of the editable. The pending keyword is searched on the next `onResume` if it differs from the last one. Once the stored `keyword` is always trimmed, a raw "abc " in `keyword2` would never equal "abc", and every return to the screen would start another search. Trimming in `setEditStr` prevents that. Blank text becomes the empty string there, which `onResume` probably ignores already.

Tests should pin down that "   " shows the toast in both overloads, sends no request, saves nothing and leaves `page` and the filters untouched. They should also check that " abc " sends "abc" as the nickname, that a stored "abc " is replaced by a single "abc" after a search, and that a stored blank entry is never displayed. One more case should call `setEditStr("abc ")` after a search for "abc" and confirm that resuming starts no second query. A name with an inner space, such as "a b", should go through unchanged.

@@ -173,7 +173,9 @@
                     // Posts the keyword on the default EventBus, then adds it to history and
                     // searches; search() calls addHistoryList again for the same keyword.
                     override fun onItemClick(item: LiveKeywordEntity) {
-                        val keyword = item.keyword
+                        // Entries saved earlier may carry surrounding whitespace, so the event
+                        // and the search both get the trimmed text.
+                        val keyword = item.keyword.trim()
                         // 通过EventBus通知选中的关键词
                         EventBus.getDefault().post(SelectKeyworkEvent(keyword))
                         addHistoryList(keyword)
@@ -272,8 +274,11 @@
     // 最近搜索只显示3条记录，//0 3个关键词，1清空全部 10个
     private fun getHistoryData() {
         // Each call rebuilds historyList from storage instead of trimming the current list.
+        // Blank entries are dropped first, so the cap below counts only real keywords. The text
+        // itself is kept as stored, because deleteHistory needs it to find the entry.
         var array =
             LiveSearchHistoryUtils.getSearchHistory("torrelia_live_search_user" + Session.loginResult.memberId)
+                ?.filter { it.isNotBlank() }
         historyList.clear()
         if (array != null && array.isNotEmpty()) {
             //刷新关键字 清空全部搜索记录
@@ -306,8 +311,10 @@
         // clearing.
         historyType = 1
         binding.tvAllHistory.text = "清除全部搜索记录"
+        // Blank entries are dropped before the cap, as in getHistoryData.
         var array =
             LiveSearchHistoryUtils.getSearchHistory("torrelia_live_search_user" + Session.loginResult.memberId)
+                ?.filter { it.isNotBlank() }
         historyList.clear()
         if (array != null && array.isNotEmpty()) {
             var len = array.size
@@ -353,24 +360,21 @@
 
     // 当点击推荐词或者直接输入搜索时添加历史记录
     private fun addHistoryList(keyword: String) {
-        // If the keyword already exists (compared with TextUtils.equals), that entry moves to the
-        // front; otherwise a new entry is made. Either way the keyword is saved to storage, and
-        // only one tail entry is trimmed because the list grows by at most one.
+        // Callers pass a trimmed keyword. Every entry that matches it apart from surrounding
+        // whitespace is removed, and one entry with the clean text goes to the front. The keyword
+        // is also saved to storage, and only one tail entry is trimmed because the list grows by
+        // at most one.
         binding.tvAllHistory.visibility = View.VISIBLE
         // 删除重复的
-        var saveEntity: LiveKeywordEntity? = null
-        for (k in historyList) {
-            if (TextUtils.equals(keyword, k.keyword)) {
-                saveEntity = k
-                break
-            }
-        }
-        if (saveEntity != null) {
-            historyList.remove(saveEntity)
-        } else {
-            saveEntity = LiveKeywordEntity()
-            saveEntity.keyword = keyword
-        }
+        historyList.removeAll { TextUtils.equals(keyword, it.keyword.trim()) }
+        val saveEntity = LiveKeywordEntity()
+        saveEntity.keyword = keyword
+        // Storage can hold more entries than historyList shows, so padded variants such as "abc "
+        // are looked up and deleted there before the clean keyword is saved.
+        val historyKey = "torrelia_live_search_user" + Session.loginResult.memberId
+        LiveSearchHistoryUtils.getSearchHistory(historyKey)
+            ?.filter { it != keyword && it.trim() == keyword }
+            ?.forEach { LiveSearchHistoryUtils.deleteHistory(historyKey, it) }
         saveKeyword(keyword)
         historyList.add(0, saveEntity)
         // Example in 3-entry mode: [a,b,c] plus d gives [d,a,b,c], and removing index 3 leaves
@@ -415,21 +419,22 @@
     }
 
     /**
-     * The last non-empty keyword passed to search(keyword); refresh and load-more reuse it with
-     * the stored filters.
+     * The last non-blank keyword passed to search(keyword), trimmed; refresh and load-more reuse
+     * it with the stored filters.
      */
     private var keyword = ""
 
     // 当点击推荐词或者直接输入搜索直接搜索
     fun search(keyword: String) {
         // Resets paging and delegates with the filters already stored, so filters persist across
-        // keyword changes. An empty keyword only shows a toast and leaves the stored keyword
-        // unchanged.
-        page = 1
-        if (!TextUtils.isEmpty(keyword)) {
-            this.keyword = keyword
-            addHistoryList(keyword)
-            search(keyword, groupBy, activeTime, searchArea)
+        // keyword changes. An empty or blank keyword only shows a toast and leaves the stored
+        // keyword and the page unchanged.
+        val nickName = keyword.trim()
+        if (!TextUtils.isEmpty(nickName)) {
+            page = 1
+            this.keyword = nickName
+            addHistoryList(nickName)
+            search(nickName, groupBy, activeTime, searchArea)
         } else {
             ToastUtils.showShort("输入用户昵称关键词进行搜索")
         }
@@ -500,18 +505,19 @@
         activeTime: String?,
         searchArea: String?
     ) {
-        // Filters are stored only after the empty check, so an empty keyword keeps the old
-        // filters. This overload does not update `keyword`, so refresh and load-more keep using
+        // Page and filters change only after the check, so an empty or blank keyword keeps the
+        // old ones. This overload does not update `keyword`, so refresh and load-more keep using
         // the one set by search(keyword).
-        page = 1
-        if (TextUtils.isEmpty(keyword)) {
+        val nickName = keyword.trim()
+        if (TextUtils.isEmpty(nickName)) {
             ToastUtils.showShort("输入昵称进行搜索")
             return
         }
+        page = 1
         this.groupBy = groupBy
         this.activeTime = activeTime
         this.searchArea = searchArea
-        getVideoSearch(keyword, groupBy, activeTime, searchArea)
+        getVideoSearch(nickName, groupBy, activeTime, searchArea)
     }
 
     // 隐藏下拉刷新列表
@@ -534,7 +540,8 @@
 
     fun setEditStr(key: String) {
         // Only stores the keyword; the search runs on the next onResume if it differs from the
-        // last one.
-        keyword2 = key
+        // last one. It is trimmed like the last one, so "abc " does not count as different from
+        // "abc".
+        keyword2 = key.trim()
     }
 }
